The estimate screen always lists every price group with all its detail rows, so a quote with several long groups pushes the total row, and the coupon link in it, far down. Passengers should be able to tap a group's header to fold its details away and tap again to bring them back. Groups start open, as now. A header with details shows whether it is open or folded, and a folded one says how many rows it hides and keeps any orange emphasis from them noticeable. Folding must survive the refresh on resume and a screen rotation.

Today showEstimatePrice walks the groups in the response, skips those whose tag is not in allowedViewTags, adds the group itself as a title row and then adds all of its sub-rows whenever there are any. The total goes last. Nothing in that path lets the passenger influence what is listed, so the length of the screen is decided entirely by the response. The part most people look for, the total, is always the final row.

Take a response with a group tagged 0, named 车费 with value 30 and two sub-rows, then a group tagged 3 with no sub-rows, then a total. The present lines give five rows: header, two details, header, total. With the new lines the first display still gives those five rows in that order. After a tap on 车费 the list becomes header, header, total, which is three rows, and a second tap brings back all five.

The real obstacle is that the flattening happens once, inside the callback that receives the response, and the response itself is then forgotten. Folding needs the rows rebuilt without asking the server again, so I keep the latest EstimatePriceBean in a field and move the flattening into its own method, buildRows. showEstimatePrice becomes two steps: remember the estimate, show its rows. A tap changes the fold state and shows the rows again from the same estimate.

An alternative is to leave every row in the list and have the detail holder hide itself when its group is folded. I don't like that. The sub-row objects go into the list without any reference to their group, so the holder would have to find its owner, and a hidden row in a RecyclerView tends to keep some space unless its height is forced too. Leaving the sub-rows out of the list is simpler and keeps one place responsible for what appears. Removing single ranges with item notifications would animate better, but the adapter is fed through setData, and I would rather keep that single route than mix two ways of updating it.

For the fold state I need a key that outlives a response. The estimate is fetched again on every resume, so the group objects are replaced each time and holding references to them would reopen everything whenever the passenger comes back to the screen. Position is no better, because a group may appear or vanish between two responses. The tag is what the code already uses to decide whether a group is shown at all, so I remember folded groups by tag. If a response ever carried two groups with the same tag they would fold together. Tags are probably unique within a response, and the consequence is harmless if they are not.

I record the folded tags and not the open ones. An empty collection then means everything is open, which matches what the passenger sees today on first entry, and a group that turns up for the first time in a later response is open as well. AppNavigator starts this activity with an ordinary intent, and nothing new is needed in it, since the default needs no extra.

Rotation is the other way to lose the state. The activity is recreated with an empty collection, so I write the folded tags to the instance state and read them back in onCreate. That happens before onResume, where the estimate is requested, so the first rows shown after a rotation already respect them. A missing bundle, or a bundle without the entry, leaves the collection empty and all groups open.

Not every header should react to a tap. A group without sub-rows has nothing to fold, and offering a mark there would mislead. A group with sub-rows but no TitlePriceRet is a subtler case: the title holder sets no text for it, so there is nowhere to say that rows are hidden. I treat a group as collapsible only when it has both. The check for being folded includes that condition, so if a refreshed response drops the title of a folded group, its details reappear and don't get stuck out of reach.

The passenger has to be able to see the state. No new drawable is required: an open group gets a small upward triangle after its name and a folded one gets the count of hidden rows and a downward triangle. For the example above, leftText shows 车费 today; with the new lines it shows 车费 ▲ while open and 车费（2项） ▼ once folded. Groups that cannot fold keep exactly the text they have now. The amount on the right is untouched in every case.

Folding raises one question of honesty. costType 1 marks a price as worth noticing by colouring it orange, and a sub-row can carry that marking under a header that does not. If folding simply hid it, the emphasis would vanish. So when any hidden sub-row has costType 1, the count and triangle on the folded header are coloured orange_new through a span, while the name and amount keep the colour that the header's own costType gives them. The span wins over the text colour set afterwards on the whole view, so the order of those calls does not matter.

Holders are recycled, and that matters more once a row has a listener. The present onBind sets texts only when there is a title, and otherwise leaves the previous ones in place. If I set the listener inside that same condition, a reused holder could keep toggling the group it showed earlier. The tap handling is therefore bound first and unconditionally: a collapsible group gets its own listener, and anything else has the listener cleared, the row made non-clickable again and the spoken description removed.

A triangle is poor material for a screen reader, and a clickable row is announced as one item. I give collapsible rows a content description holding the name, the amount, and whether tapping opens or closes the group. For the folded example that reads 车费 30元，已收起2项，点按展开. Rows that cannot fold get no description and are read from their texts as before.

Two things remain to be checked on a device. The header's left text gets longer when folded, and whether it wraps or is cut off depends on the row layout. The tap area is whatever the row view measures to, so it is worth confirming that it covers the width from name to amount. Neither changes the logic, but both affect whether the feature feels right.

A test should pin down the row order for the five-row example, the three rows after folding tag 0, and the return to five after a second tap. It should also deliver a fresh estimate while tag 0 is folded and expect three rows still, recreate the activity with the same expectation, and confirm that a group without sub-rows shows its plain name and ignores taps. One more case belongs there: a folded group with a costType 1 sub-row carries the orange span, and the same group without one does not.

@@ -2,8 +2,9 @@
  * Shows the price estimate breakdown for a tailored car order. It reads a GetPriceRequestBody from
  * the intent and builds an EstimatePricePresenter with this activity as its contract
  * implementation. setBinder delivers the view object that onResume uses to request the estimate.
- * showEstimatePrice flattens the response into title rows, their child rows and one closing total
- * row. EstimateAdapter shows these rows, using layout ids as view types to choose among the three
+ * showEstimatePrice keeps the response, and buildRows flattens it into title rows, their child
+ * rows and one closing total row. Tapping a title row folds or unfolds its child rows.
+ * EstimateAdapter shows these rows, using layout ids as view types to choose among the three
  * holder classes. The total row can open a coupon page with the coupon request from the intent.
  */
 package com.torretro.brarolin.module.common.activity;
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     private static final int childLayoutRes = R.layout.item_estimate_child;
     private static final int totalLayoutRes = R.layout.item_estimate_bottom;
     /**
+     * Instance state key for collapsedTags.
+     */
+    private static final String collapsedTagsKey = "state_collapsed_tags";
+    /**
+     * Marks appended to the name of a group that can be folded.
+     */
+    private static final String expandedMark = " ▲";
+    private static final String collapsedMark = " ▼";
+    /**
      * Null until setBinder runs; while null, onResume requests nothing.
      */
     private PriceEstimateContract.PriceEstimateView binder;
@@ -58,6 +71,15 @@
     private TextView carStatusText;
     private EstimateAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The estimate on screen, kept so that folding a group needs no new request.
+     */
+    private EstimatePriceBean latestEstimate;
+    /**
+     * Tags of the groups the user has folded. Tags are kept instead of the group objects, because
+     * every response brings new objects.
+     */
+    private final ArrayList<Integer> collapsedTags = new ArrayList<>();
     private int businessType;
     /**
      * 是否展示优惠券
@@ -65,7 +87,7 @@
     private boolean showCoupon;
     private GetPriceCouponsListRequesBody couponsRequest;
     /**
-     * Tags 0 through 5. showEstimatePrice drops any child item whose tag is not in this list.
+     * Tags 0 through 5. buildRows drops any child item whose tag is not in this list.
      */
     ArrayList allowedViewTags = new ArrayList(){{
         this.add(0);
@@ -91,8 +113,24 @@
 
         EstimatePricePresenter presenter = new EstimatePricePresenter(this, this);
         presenter.bindView(view);
+        // Before onResume requests the estimate, so the first rows already respect the folding.
+        restoreCollapsedTags(savedInstanceState);
         initViews();
         LogAutoHelper.onActivityCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(collapsedTagsKey, new ArrayList<Integer>(collapsedTags));
+    }
+
+    private void restoreCollapsedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<Integer> savedTags = savedInstanceState.getIntegerArrayList(collapsedTagsKey);
+        if (savedTags != null) {
+            collapsedTags.addAll(savedTags);
+        }
     }
 
     private void getIntentValue() {
@@ -158,7 +196,7 @@
         super.onResume();
         if (binder != null && priceRequest != null) {
             // Runs on every resume, so the estimate is fetched again whenever the screen returns
-            // to the foreground.
+            // to the foreground. Folded groups stay folded, because collapsedTags is kept.
             binder.requestEstimatePrice(priceRequest);
         }
         LogAutoHelper.onActivityResume(this);
@@ -171,23 +209,67 @@
 
     @Override
     public void showEstimatePrice(EstimatePriceBean estimatePriceRet) {
-        // Builds rows in order: each allowed child's title row followed by its sub-rows, then the
-        // total. Two allowed children with 2 and 0 sub-rows plus a total give 5 rows.
+        latestEstimate = estimatePriceRet;
+        showRows();
+    }
+
+    private void showRows() {
+        if (adapter != null) adapter.setData(buildRows(latestEstimate));
+    }
+
+    private List<Object> buildRows(EstimatePriceBean estimate) {
+        // Builds rows in order: each allowed child's title row followed by its sub-rows unless it
+        // is folded, then the total. Two allowed children with 2 and 0 sub-rows plus a total give
+        // 5 rows, or 3 rows while the first child is folded.
         List<Object> itemDatas = new ArrayList<>();
-        if (estimatePriceRet.getChildEstimatePriceRets() != null
-                && estimatePriceRet.getChildEstimatePriceRets().size() > 0) {
-            for (EstimateItemPriceBean child : estimatePriceRet.getChildEstimatePriceRets()) {
+        if (estimate.getChildEstimatePriceRets() != null
+                && estimate.getChildEstimatePriceRets().size() > 0) {
+            for (EstimateItemPriceBean child : estimate.getChildEstimatePriceRets()) {
                 if (!allowedViewTags.contains(child.getTag()))continue;
                 itemDatas.add(child);
-                if (child.getChildPriceRets() != null && child.getChildPriceRets().size() > 0) {
+                if (hasSubRows(child) && !isCollapsed(child)) {
                     itemDatas.addAll(child.getChildPriceRets());
                 }
             }
         }
-        if (estimatePriceRet.getTotalPriceRet() != null) {
-            itemDatas.add(estimatePriceRet.getTotalPriceRet());
-        }
-        if (adapter != null) adapter.setData(itemDatas);
+        if (estimate.getTotalPriceRet() != null) {
+            itemDatas.add(estimate.getTotalPriceRet());
+        }
+        return itemDatas;
+    }
+
+    private boolean hasSubRows(EstimateItemPriceBean group) {
+        return group.getChildPriceRets() != null && group.getChildPriceRets().size() > 0;
+    }
+
+    /**
+     * A group without a title cannot be folded, because its row could not show that rows are hidden.
+     */
+    private boolean isCollapsible(EstimateItemPriceBean group) {
+        return hasSubRows(group) && group.getTitlePriceRet() != null;
+    }
+
+    private boolean isCollapsed(EstimateItemPriceBean group) {
+        return isCollapsible(group) && collapsedTags.contains(group.getTag());
+    }
+
+    /**
+     * Whether any sub-row has costType 1, which is shown in orange_new.
+     */
+    private boolean hasHighlightedSubRow(EstimateItemPriceBean group) {
+        for (EstimateItemPriceBean.ChildPriceRetsEntity subRow : group.getChildPriceRets()) {
+            if (subRow.getCostType() == 1) return true;
+        }
+        return false;
+    }
+
+    private void toggleGroup(EstimateItemPriceBean group) {
+        // Declared as Integer so that remove takes the tag itself and not a list position.
+        Integer tag = group.getTag();
+        if (!collapsedTags.remove(tag)) {
+            collapsedTags.add(tag);
+        }
+        showRows();
     }
 
     @Override
@@ -223,7 +305,8 @@
     }
 
     /**
-     * Header row of one price group: name on the left, amount in 元 on the right.
+     * Header row of one price group: name on the left, amount in 元 on the right. When the group
+     * has sub-rows, the name carries a fold mark and a tap on the row folds or unfolds them.
      */
     public class TitlePriceHolder extends ItemViewHolder<EstimateItemPriceBean> {
         private final TextView leftText,rightText;
@@ -234,11 +317,44 @@
             rightText = (TextView) itemView.findViewById(R.id.tv_esprice_title_right);
         }
 
+        private void bindToggle(EstimateItemPriceBean group) {
+            if (group == null || !isCollapsible(group)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setContentDescription(null);
+                return;
+            }
+            itemView.setOnClickListener(v -> toggleGroup(group));
+            // Spoken in place of the texts, because the fold marks mean nothing when read aloud.
+            String state = isCollapsed(group)
+                    ? "已收起" + group.getChildPriceRets().size() + "项，点按展开"
+                    : "已展开，点按收起";
+            itemView.setContentDescription(group.getTitlePriceRet().getText() + " "
+                    + group.getTitlePriceRet().getValue() + "元，" + state);
+        }
+
+        private CharSequence buildGroupName(CharSequence name, EstimateItemPriceBean group) {
+            if (!isCollapsible(group)) return name;
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name == null ? "" : name);
+            if (!isCollapsed(group)) return nameBuilder.append(expandedMark);
+            int markStart = nameBuilder.length();
+            nameBuilder.append("（" + group.getChildPriceRets().size() + "项）").append(collapsedMark);
+            if (hasHighlightedSubRow(group)) {
+                // Keeps the emphasis of the hidden rows noticeable on the folded header.
+                int color = ContextCompat.getColor(getApplicationContext(), R.color.orange_new);
+                nameBuilder.setSpan(new ForegroundColorSpan(color), markStart, nameBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return nameBuilder;
+        }
+
         @Override
         protected void onBind(EstimateItemPriceBean dataItem) {
+            // Always runs, so a recycled row never toggles the group it showed before.
+            bindToggle(dataItem);
             if (dataItem != null && dataItem.getTitlePriceRet() != null) {
                 final EstimateItemPriceBean.TitlePriceRetEntity titlePriceRet = dataItem.getTitlePriceRet();
-                leftText.setText(titlePriceRet.getText());
+                leftText.setText(buildGroupName(titlePriceRet.getText(), dataItem));
                 rightText.setText(titlePriceRet.getValue()+ "元");
                 // costType 1 colours both texts orange_new; any other value uses text_black.
                 if (dataItem.getTitlePriceRet().getCostType() == 1) {
@@ -253,8 +369,8 @@
     }
 
     /**
-     * Detail row under a group header, laid out like the header but with black1 as the normal
-     * colour.
+     * Detail row under an unfolded group header, laid out like the header but with black1 as the
+     * normal colour.
      */
     public class ChildPriceHolder extends ItemViewHolder<EstimateItemPriceBean.ChildPriceRetsEntity> {
         private final TextView leftText,rightText;
